On the screen that confirms a phone number change with a code, the input is focused only once, when the screen first appears. People often leave at that moment to read the code in a message or the notification shade. When they come back, nothing puts the input in focus again or reopens the keyboard, so they may have to tap the field before typing. Returning to the screen should leave it ready for typing, with the input focused and the keyboard requested. First entry must behave as it does today, and a failed focus request must still be harmless.

The screen asks for focus in exactly one place: the LaunchedEffect keyed on viewModel, right after viewModel.init receives the phone. That key does not change while the user stays on the screen, so the request is made on entry and not repeated. For most forms that is enough, but a code confirmation screen is one people tend to leave halfway through, because the code arrives somewhere else.

When the user pulls down the notification shade or switches to a messaging app, the composition normally stays alive and the view model is the same. On return the effect has no reason to run again. Whatever focus and keyboard state the system leaves behind is what the user gets, and the keyboard in particular is often closed by then. Nothing in this composable reacts to the return, and that is the gap to fill.

The signal I want is window focus rather than a lifecycle resume. The notification shade typically takes focus from the window without pausing the activity, so a resume observer would miss the quickest way of reading a code. A resume can also come before the window has focus, and a keyboard request made at that point may be ignored. Compose exposes window focus through LocalWindowInfo, in the same UI library that already provides FocusRequester, and reading isWindowFocused there gives a value I can key an effect on.

Widening the key of the existing effect to include window focus would be shorter, but it would also call viewModel.init again on every return. I don't know what a second init does, and it could well restart something, so the phone hand-over stays in its own effect and the return is handled in a separate one. That second effect needs to tell a return from the first appearance, so I keep a small remembered flag that is set when the window is seen without focus and cleared once focus comes back.

Take an entry where isWindowFocused is true from the start. Today there is one requestFocus call and no explicit keyboard call. With the new effect it is the same: the flag is false, so the second effect does nothing and the first makes its single request. Now take the sequence true, false, true, as when the shade is opened and closed. Today that still gives one requestFocus in total. Afterwards the false value sets the flag, the following true clears it, requests focus a second time and asks the keyboard to show.

Requesting focus alone is not enough on return. If the input kept its focus inside Compose while the window lost its own, a second requestFocus changes nothing and cannot be relied on to reopen the keyboard. That is why the return path also calls show on the software keyboard controller. The controller is nullable, so the call is a safe one. Some Compose versions mark this API as experimental, so I opt in on the function, which does no harm where the API is already stable.

The present code swallows any exception from requestFocus, and both paths need that same tolerance. I move the try and catch into one private helper that reports whether the call completed without throwing. The first effect ignores the answer, as it does in effect today. The return path shows the keyboard only when the answer is true, so a request that throws does not lead to a keyboard with no input behind it.

There are two edge cases I accept. If the window has no focus at the first composition, the initial request is still made, and a second one follows when focus arrives; that is useful, since the early one may not have opened the keyboard. And someone who closed the keyboard on purpose before leaving will see it requested again on return, which suits a screen whose main job is probably typing a code. A dialog shown in its own window over this screen would count as leaving too, with the same result after it closes.

A Compose UI test should supply a fake WindowInfo and a fake keyboard controller. With focus held at true it should see no show call; after true, false, true it should see exactly one, with the input focused. It should also check that init is called once across that sequence, and that a requester attached to nothing neither crashes nor triggers show. The function's parameters stay as they are, so callers have nothing to adapt, and the header comment needs a sentence about the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the screen that confirms a phone number change with a code. It reads a RegistrationData
  * from the navigation arguments and passes its phone to the view model once. It then renders the
  * Orbit state, sends UI events back to the view model, and turns the BackPressed side effect into
- * navigation to the personal data screen.
+ * navigation to the personal data screen. When the window regains focus, for example after the
+ * user has looked up the code elsewhere, it focuses the input again and asks for the keyboard.
  */
 package ru.velrefen.modern.ui.navigation.dashboard.content
 
@@ -11,8 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,6 +31,7 @@
 import ru.velrefen.modern.ui.screens.profile.personal_data.confirm_code_for_update_phone.ConfirmCodeForUpdatePhoneViewModel
 
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun ConfirmCodeForUpdatePhoneScreenContent(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry
@@ -45,6 +52,11 @@
     }
 
     val phoneFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The window loses focus when the user opens the notification shade or another app.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var windowFocusWasLost by remember { mutableStateOf(false) }
 
     viewModel.collectSideEffect {
         when (it) {
@@ -59,11 +71,21 @@
     // If data or its phone is null, init receives an empty string.
     LaunchedEffect(viewModel) {
         viewModel.init(data?.phone.orEmpty())
-        // Any exception from requestFocus is swallowed, so a failed focus request does not
-        // interrupt init.
-        try {
-            phoneFocusRequester.requestFocus()
-        } catch (ex: Exception) {
+        phoneFocusRequester.requestInputFocus()
+    }
+
+    // Runs on every change of window focus. Only a return after a loss is handled here; the first
+    // appearance is covered by the effect above.
+    LaunchedEffect(isWindowFocused) {
+        if (!isWindowFocused) {
+            windowFocusWasLost = true
+        } else if (windowFocusWasLost) {
+            windowFocusWasLost = false
+            // The input may still hold focus, in which case requesting it again does not reopen
+            // the keyboard, so the keyboard is asked for explicitly.
+            if (phoneFocusRequester.requestInputFocus()) {
+                keyboardController?.show()
+            }
         }
     }
 
@@ -73,3 +95,14 @@
         phoneFocusRequester = phoneFocusRequester
     )
 }
+
+// Any exception from requestFocus is swallowed, so a failed focus request does not interrupt the
+// calling effect. Returns false in that case, true otherwise.
+private fun FocusRequester.requestInputFocus(): Boolean {
+    return try {
+        requestFocus()
+        true
+    } catch (ex: Exception) {
+        false
+    }
+}
